The download state notifications can be posted but never withdrawn. Once a "download failed" notification is up, it stays until the user swipes it away or taps it, even if the category is downloaded again or the user starts a retry inside the app. The same is true of an old "downloaded" notice. The rest of the download code should be able to remove either notification, or both, when it no longer applies.

Removing them must fail silently, as posting does. It must also leave the app's other notifications alone. Posting must behave exactly as it does today.

Right now ShowNotif is the only entry point in this class. It maps the state to one of two fixed IDs: CATEGORY_DOWNLOADED_NOTIF_ID (246810) for SUCCSESS and CATEGORY_FAILED_TO_DOWNLOAD (13579) for ERROR. It then builds the text, creates the channel on API 26 and later, and calls notify. There is no counterpart that calls cancel. The notification is auto-cancel, so it goes away when tapped, but nothing in the app can withdraw it programmatically.

This matters because the download flow posts ERROR from three places: the download manager, the package receiver and the unzipper. The unzipper also posts SUCCSESS. Suppose a download fails and the user retries from inside the app. The stale failure notice keeps sitting in the shade while the new attempt runs, and it stays there after a successful retry too. The constant's comment already notes that a success and a failure can be shown side by side. That is exactly the confusing pair the user ends up with.

The fixed IDs make this easy to solve. The IDs are not derived from the category, so withdrawing a notification needs nothing but the state. I will add a public CancelNotif(Context, DOWNLOAD_STATE_NOTIF) that cancels the ID for that state. I will also add CancelAllNotifs(Context), which loops over DOWNLOAD_STATE_NOTIF.values() and cancels each one.

I deliberately do not use NotificationManager.cancelAll for the "all" case. That call would also remove any other notification the app has posted. Those are none of this class's business, and the task asks that they stay.

The mapping from state to ID currently lives inside the if/else in ShowNotif. The new cancel path needs the same mapping. If I copied the two comparisons into CancelNotif, a future third state could get an ID in one place and not the other. So I am moving the mapping into a private GetNotificationId helper that returns the matching constant, or a private NO_NOTIF_ID sentinel of -1 for anything else.

ShowNotif will start with the helper's result instead of 0. Its branches will only pick the string resource, and the "differ only in ID and string resource" comment must be changed to match. I am keeping the final else return in ShowNotif. A null state therefore still leaves before any intent or builder is created, as it does today.

I also considered moving the ID onto the enum as a field. That would be neat, but the enum's stored value is part of its public face, and its comment spells out what getValue returns. A private static helper in the outer class keeps the enum untouched and is just as much a single source.

Fetching the NotificationManager will also happen in two places now. I am pulling the getSystemService cast into a private GetNotificationManager(Context), and ShowNotif will call it instead of casting inline. This is the same call with the same service constant, so ShowNotif behaves the same. The existing "Get an instance of the Notification manager" comment moves into the helper.

For error handling, I am following the file's own convention. CancelNotif wraps its body in try and catches Exception with an empty block, just like ShowNotif does. A null context throws a NullPointerException when getSystemService is called on it, and a manager that comes back null throws when cancel is called on it. Both are swallowed, and the caller sees nothing.

A null state gives NO_NOTIF_ID. CancelNotif checks for that and returns before it touches the manager, so it never calls cancel(-1). Cancelling an ID that has no notification on screen is harmless on the platform side, so calling CancelNotif "just in case" before a retry is safe. CancelAllNotifs has no try of its own because every call it makes already catches everything.

Here are two examples. Today, ShowNotif(context, model, ERROR) sets notificationId to 13579, fills the failure text and posts under 13579. Afterwards it does the same: GetNotificationId(ERROR) returns 13579, the ERROR branch fills the same text, and notify is called with 13579. With a null state, today notificationId stays 0 and the else returns. Afterwards notificationId is -1 and the same else returns, so no notification is posted either way. The new CancelNotif(context, ERROR) calls cancel(13579). CancelAllNotifs(context) calls cancel(246810) and then cancel(13579), in declaration order.

No caller needs to change for this to compile or behave as before. The signature of ShowNotif, both public ID constants and the enum are all unchanged. Wiring the new calls in is a separate step. The retry or re-download entry point should probably call CancelNotif with ERROR before it starts, and category removal should probably call CancelAllNotifs. Where exactly those entry points live still has to be checked in the download manager code.

I also need to fix the comments that would otherwise understate the class. The header paragraph will say that the two notifications can now be withdrawn, and that this fails silently just as posting does. The comment on the ID constants will explain that the fixed IDs are what let cancelling work without knowing the category. The comment on the notify call will mention that the same ID is the one CancelNotif removes.

A test should pin down four things. First, ShowNotif still posts under 246810 for SUCCSESS and 13579 for ERROR, and posts nothing for null. Second, CancelNotif(ERROR) removes the failure notification and leaves a success notification that is showing at the same time. Third, CancelAllNotifs clears both while an unrelated notification with a different ID survives. Fourth, a null context or null state passed to CancelNotif returns without throwing.

@@ -3,7 +3,9 @@
  * the enum state into a fixed notification ID and a localized message with the category name
  * filled in. It then builds a notification that opens MainActivity when tapped, makes sure the
  * high-importance channel exists on Android 8.0 and later, and posts it. Any exception inside the
- * method is caught and dropped, so callers get no result and no error either way.
+ * method is caught and dropped, so callers get no result and no error either way. CancelNotif and
+ * CancelAllNotifs withdraw those notifications again, for example when a download is retried or a
+ * category is removed, and swallow their exceptions in the same way.
  */
 package com.helper.notifs.downloadstate;
 
@@ -30,22 +32,26 @@
     /**
      * Because the IDs are fixed, a new success notification replaces an earlier success still on
      * screen, and the same holds for failures. A success and a failure can be shown side by side.
+     * The fixed IDs also let CancelNotif withdraw either one without knowing which category it named.
      */
     public static final int CATEGORY_DOWNLOADED_NOTIF_ID = 246810;
     public static final int CATEGORY_FAILED_TO_DOWNLOAD = 13579;
+
+    // Returned by GetNotificationId for a state that has no notification, which today means null.
+    private static final int NO_NOTIF_ID = -1;
 
 
     public static void ShowNotif(Context context, CategoryModel mCategoryModel, DOWNLOAD_STATE_NOTIF mDownloadStateNotif) {
 
         try {
 
-            int notificationId = 0;
+            int notificationId = GetNotificationId(mDownloadStateNotif);
             String notifText = "";
 
-            // The two branches differ only in ID and string resource. A state matching neither
-            // constant, which with two constants means null, returns before anything is built.
+            // The ID comes from GetNotificationId, so the two branches differ only in string
+            // resource. A state matching neither constant, which with two constants means null,
+            // returns before anything is built.
             if (mDownloadStateNotif == DOWNLOAD_STATE_NOTIF.SUCCSESS) {
-                notificationId = CATEGORY_DOWNLOADED_NOTIF_ID;
                 notifText = context.getString(R.string.notif_category_downloaded);
 
                 // The category name is looked up for the device's two-letter locale code and put
@@ -53,7 +59,6 @@
                 notifText = Utils.ReturnCategoryNameReplacedString(notifText, mCategoryModel.getCategoryName(Utils.GetTwoLetterCurrentLocale(context)));
 
             } else if (mDownloadStateNotif == DOWNLOAD_STATE_NOTIF.ERROR) {
-                notificationId = CATEGORY_FAILED_TO_DOWNLOAD;
                 notifText = context.getString(R.string.download_failed);
 
                 notifText = Utils.ReturnCategoryNameReplacedString(notifText, mCategoryModel.getCategoryName(Utils.GetTwoLetterCurrentLocale(context)));
@@ -82,9 +87,7 @@
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             mNotifyBuilder.setSound(notificationSound);
 
-            // Get an instance of the Notification manager
-            NotificationManager mNotifyMgr = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager mNotifyMgr = GetNotificationManager(context);
 
             // Channels exist only from API 26. Creating a channel whose ID already exists keeps
             // the existing channel, so repeating this on every post does not duplicate it.
@@ -102,12 +105,70 @@
             }
 
 
-            // Reusing notificationId replaces any notification still shown with the same ID.
+            // Reusing notificationId replaces any notification still shown with the same ID, and
+            // the same ID is what CancelNotif removes.
             mNotifyMgr.notify(notificationId, mNotifyBuilder.build());
 
         } catch (Exception e) {
 
         }
+    }
+
+
+    /**
+     * Removes the notification that ShowNotif posts for the given state, if it is still on
+     * screen. A null state, or a notification that is already gone, leaves everything as it is.
+     */
+    public static void CancelNotif(Context context, DOWNLOAD_STATE_NOTIF mDownloadStateNotif) {
+
+        try {
+
+            int notificationId = GetNotificationId(mDownloadStateNotif);
+            if (notificationId == NO_NOTIF_ID) {
+                return;
+            }
+
+            NotificationManager mNotifyMgr = GetNotificationManager(context);
+            mNotifyMgr.cancel(notificationId);
+
+        } catch (Exception e) {
+
+        }
+    }
+
+
+    /**
+     * Removes both download state notifications. Only the IDs owned by this class are cancelled,
+     * so other notifications the app has posted stay on screen.
+     */
+    public static void CancelAllNotifs(Context context) {
+
+        for (DOWNLOAD_STATE_NOTIF mDownloadStateNotif : DOWNLOAD_STATE_NOTIF.values()) {
+            CancelNotif(context, mDownloadStateNotif);
+        }
+    }
+
+
+    /**
+     * Maps a state to the fixed ID its notification is posted under, or NO_NOTIF_ID when the
+     * state has no notification.
+     */
+    private static int GetNotificationId(DOWNLOAD_STATE_NOTIF mDownloadStateNotif) {
+
+        if (mDownloadStateNotif == DOWNLOAD_STATE_NOTIF.SUCCSESS) {
+            return CATEGORY_DOWNLOADED_NOTIF_ID;
+        } else if (mDownloadStateNotif == DOWNLOAD_STATE_NOTIF.ERROR) {
+            return CATEGORY_FAILED_TO_DOWNLOAD;
+        }
+
+        return NO_NOTIF_ID;
+    }
+
+
+    private static NotificationManager GetNotificationManager(Context context) {
+
+        // Get an instance of the Notification manager
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 
